The demos can only be called one at a time, and there is no way to run the whole set. Several of them always end in a deliberate RuntimeException, so calling them in sequence stops at the first of those, and a real fault looks much like a planned ending.

I want a single call that runs every demo, or just the ones I pick by name, and carries on past a demo that throws. It should show returned values, end with a summary separating planned exceptions from unexpected ones, and tell the caller how many were unexpected. An unknown name should be rejected before anything runs. Existing demos must behave as they do now.

The comment at the top of the file describes a set of independent routines. It says the class declares no fields, so the methods can be called in any order, and that several of them end by throwing a RuntimeException around a checked Exception. Those facts together make the set awkward to use as a set. Independence invites running them all in a row, and the deliberate throws make a plain row of calls stop early.

A small sequence shows it. Suppose a caller invokes logAndThrowRetail and then printCoachMessage. The first always throws a RuntimeException whose cause is an Exception with the message "Failed", so today the second call is never reached. To get past it, the caller has to write a try block around each throwing demo and know in advance which ones those are.

The second half of the problem is telling endings apart. A caller who catches RuntimeException broadly also catches a ClassCastException from a cast list element, or anything a helper raises. Without looking at the cause, a planned ending and a genuine fault are the same event. So the runner has to classify what it catches as well as keep going.

I want one public static method, runAll, that takes an array of names. That fits the static demos at the top of the class, which already take a String array. An empty array means every demo in the order they are registered, and otherwise only the named demos run, in the order given. I am not calling it main, because this class imports Android's logging and is more likely to be called from other code than launched as a process.

To hold the demos I use a LinkedHashMap from name to Runnable. Reflection over the public methods would avoid a list, but it does not promise declaration order, it would pick up runAll itself, and it wraps every exception once more, which muddies the classification. A switch on the name would need the names listed a second time for the run-everything case. With a map, each name stands beside the call it makes, and the key set is the full list. The price is that a new demo must be registered by hand, and I accept that.

The registration falls naturally into two parts. The static demos need no instance but do want an argument array, so I hand them an empty one and keep the selection names out of their parameters. The instance demos are registered from an instance method through method references. One shared Demo43 is enough for all of them, because the class comment already establishes that there is no object state through which one call could affect another.

Five of the instance demos return something: three named for the Date they give back, plus describeDateState and shuffleAndReturnNow. A Runnable throws a result away, and for a method such as getFormattedDate the result is the whole point. I therefore wrap those five so that the value is printed with the demo's name. The methods and their return types stay as they are, so code that calls them directly gets the same thing.

Classification rests on the cause. An exception counts as planned when its cause is exactly of class Exception and carries the message "Failed". I compare the class exactly, since a subclass such as IOException with the same message is more likely a real fault. I considered a dedicated exception type thrown by the demos, which would be a firmer marker, but it would change what existing callers receive from getCause(), and the demos have to stay as they are.

That creates a quiet coupling between the throwing demos and the runner. If somebody rewords the message in one demo, the runner starts to count that demo as an unexpected failure. It errs in the safe direction, but it would puzzle whoever did it, so the comment in logAndThrowRetail that explains the wrapping should say so. pickAndCheckTime also deserves a sentence, because its name gives no hint that it always ends in the planned exception, and a reader of the report may wonder why it is listed that way.

Names are checked before the first demo runs. With the names "printCoachMessage" and "spinEmptyLop", checking as I go would print the first demo's output and then fail, leaving a half-finished run. Checking up front throws IllegalArgumentException with the bad name and the known names, and nothing has been printed. A null element is not a key either, so it is rejected the same way. A name given twice is simply run twice, which is useful for the demos that pick at random.

Going back to the first example, runAll with "logAndThrowRetail" and "printCoachMessage" prints a heading for each, notes that the first ended with its planned exception, and goes on to the second. The last line reads "2 demos run: 1 returned, 1 ended with the planned exception, 0 failed unexpectedly", and the call returns 0. If a demo instead raises a ClassCastException with no cause, it is reported as unexpected with its stack trace, its name appears at the end of the summary, and the call returns 1.

I catch RuntimeException and nothing wider. None of the registered calls can throw a checked exception, since Runnable would not compile with one, and an Error such as a missing class means that the environment is broken, so letting it stop the run is right. The stack trace goes to System.out and not to the error stream, so that it stays in order with the demo's own output.

The return value is the count of unexpected failures, because that is what a caller acts on; the other numbers are for a reader. The runner does not notice a demo that is supposed to throw but returns normally. It would be counted as returned. Catching that would need a flag for each demo in the registration, which I think is more bookkeeping than these routines justify, and the summary counts would still show the shift.

A test should pin down four things: a planned thrower followed by another demo runs both and returns 0; an unknown name throws IllegalArgumentException with no output before it; an empty array reports 30 demos, five static and twenty-five instance; and a returning demo such as describeDateState has its "wardrobe" line printed if that is still what it returns. The registration uses lambdas and method references, so the module has to build at Java 8 level or later, which it probably does but is worth confirming first.

@@ -7,7 +7,8 @@
  * string through a nested chain of CollectionUtils calls on one Calendar, and choose one of three
  * messages by comparing clock readings. The class declares no fields, so the methods can be called
  * in any order, and several of them end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. runAll runs them together, or a selection of them by name, and tells that planned
+ * ending apart from any other failure.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +31,67 @@
  * cannot affect each other through object state.
  */
 public class Demo43 {
+    /**
+     * Runs the named demos in the order given, or every demo when the array is empty. A demo that
+     * throws a RuntimeException does not stop the ones after it.
+     *
+     * @param names names of the demo methods to run; a name given twice runs twice
+     * @return the number of demos that ended in an exception other than the planned one
+     * @throws IllegalArgumentException if a name matches no demo, in which case nothing has run
+     */
+    public static int runAll(String[] names) {
+        // The map keeps insertion order, so a full run follows the order of registration. One
+        // instance serves all instance demos because the class has no state.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        addStaticDemos(demos);
+        new Demo43().addInstanceDemos(demos);
+
+        // All names are checked before the first demo runs, so a mistyped one cannot leave a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        String[] selected = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+
+        int returned = 0;
+        int planned = 0;
+        List<String> unexpected = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("=== " + name);
+            try {
+                demos.get(name).run();
+                returned++;
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    planned++;
+                    System.out.println(name + " ended with its planned exception");
+                } else {
+                    unexpected.add(name);
+                    System.out.println(name + " failed unexpectedly");
+                    // Written to System.out so that the trace stays in order with the demo output.
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+
+        System.out.println(selected.length + " demos run: " + returned + " returned, "
+                + planned + " ended with the planned exception, "
+                + unexpected.size() + " failed unexpectedly"
+                + (unexpected.isEmpty() ? "" : " " + unexpected));
+        return unexpected.size();
+    }
+
+    /**
+     * Recognises the ending that the throwing demos share: a plain Exception with the message
+     * "Failed" as the cause. The class is compared exactly, so a subclass counts as a real fault.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
     // 随机操作
     public static void runRandomPickDemo(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and must be cast to String
@@ -193,6 +258,20 @@
     }
 
     /**
+     * Registers the static demos for runAll under their method names. A new static demo has to be
+     * added here to be part of a run.
+     */
+    private static void addStaticDemos(Map<String, Runnable> demos) {
+        // The demos get an empty array, so the names passed to runAll do not reach them.
+        String[] noArgs = new String[0];
+        demos.put("runRandomPickDemo", () -> runRandomPickDemo(noArgs));
+        demos.put("runUselessCalculation", () -> runUselessCalculation(noArgs));
+        demos.put("runShuffledListDemo", () -> runShuffledListDemo(noArgs));
+        demos.put("printDateCalculation", () -> printDateCalculation(noArgs));
+        demos.put("runTimedListDemo", () -> runTimedListDemo(noArgs));
+    }
+
+    /**
      * Performs the same three-way clock check and guarded calculation as the static demos, without
      * touching the instance.
      */
@@ -244,7 +323,9 @@
 
         // The checked Exception is thrown and caught immediately, then wrapped, so callers always
         // receive a RuntimeException whose getCause() is the Exception with message "Failed".
-        // Because of the wrapping, the method needs no throws clause.
+        // Because of the wrapping, the method needs no throws clause. runAll recognises the
+        // planned ending by this cause and its message, so a demo that changes either one is
+        // counted as an unexpected failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -671,6 +752,10 @@
         LogHelper.logDate("counsel", currentDate, "eject");
     }
 
+    /**
+     * Prints a random item and one of three clock messages. Although the name does not say so, it
+     * always ends with the wrapped "Failed" exception, which runAll reports as planned.
+     */
     public void pickAndCheckTime() {
         // ddbbcbd builds the list from four words. It is a raw ArrayList, and pickRandom's result
         // is cast to String below.
@@ -798,4 +883,41 @@
 
         }
     }
+
+    /**
+     * Registers the instance demos for runAll under their method names. A new instance demo has to
+     * be added here to be part of a run.
+     */
+    private void addInstanceDemos(Map<String, Runnable> demos) {
+        demos.put("logTimeAndCalculate", this::logTimeAndCalculate);
+        demos.put("logAndThrowRetail", this::logAndThrowRetail);
+        demos.put("printCoachMessage", this::printCoachMessage);
+        demos.put("printStatusAndThrow", this::printStatusAndThrow);
+        // A Runnable drops the result, so demos that return a value print it through printResult.
+        demos.put("getFormattedDate", () -> printResult("getFormattedDate", getFormattedDate()));
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        demos.put("logCalendarDate", this::logCalendarDate);
+        demos.put("shuffleAndPrintList", this::shuffleAndPrintList);
+        demos.put("describeDateState", () -> printResult("describeDateState", describeDateState()));
+        demos.put("pickAndThrowError", this::pickAndThrowError);
+        demos.put("printListWithCalculation", this::printListWithCalculation);
+        demos.put("checkTimeAndThrow", this::checkTimeAndThrow);
+        demos.put("shuffleAndPrintSimple", this::shuffleAndPrintSimple);
+        demos.put("logCalculateAndDate", this::logCalculateAndDate);
+        demos.put("pickRandomItem", this::pickRandomItem);
+        demos.put("checkTimeAndThrowAgain", this::checkTimeAndThrowAgain);
+        demos.put("printAndReturnDate", () -> printResult("printAndReturnDate", printAndReturnDate()));
+        demos.put("calculateAndThrow", this::calculateAndThrow);
+        demos.put("getSetDate", () -> printResult("getSetDate", getSetDate()));
+        demos.put("logCalendarEject", this::logCalendarEject);
+        demos.put("pickAndCheckTime", this::pickAndCheckTime);
+        demos.put("printUselessCalculation", this::printUselessCalculation);
+        demos.put("shuffleAndReturnNow", () -> printResult("shuffleAndReturnNow", shuffleAndReturnNow()));
+        demos.put("checkTimeAndShuffle", this::checkTimeAndShuffle);
+        demos.put("spinEmptyLoop", this::spinEmptyLoop);
+    }
+
+    private static void printResult(String name, Object value) {
+        System.out.println(name + " returned " + value);
+    }
 }
